The AAC encoder wrapper has no way to end a stream cleanly. aacWrite only collects frames that are ready at the moment it is called. The system encoder usually keeps the last stretch of PCM back until it is told the input is over. Closing the encoder throws that audio away, so every recording loses its final frames.

Callers need a way to signal the end of the input and receive the remaining ADTS frames into their output buffer before closing. Encoders that are simply closed, as callers do today, must behave exactly as before.

Today aacWrite does two things in one pass. It queues as much PCM as the codec accepts, with a 10 ms wait for each input buffer. Then it drains output with a zero timeout until dequeueOutputBuffer reports INFO_TRY_AGAIN_LATER. Each real output buffer that is not codec config, is non-empty and fits into out gets a 7-byte ADTS header and is copied. aacEncoderClose just stops and releases the codec. No BUFFER_FLAG_END_OF_STREAM is ever queued.

The cause of the loss is that no end-of-stream flag is ever queued. An AAC encoder typically holds input it has accepted but not yet turned into a frame, and usually also a frame of lookahead. When the caller feeds its last chunk, the drain probably returns fewer frames than the chunk holds. No later call collects the rest, because the next step is close. Take mono 16-bit PCM at 44100 Hz fed in 2048-byte chunks, which is 1024 samples or exactly one frame each. After three writes, mPresentationUs stands at 3 × 23219 = 69657 µs. Yet the caller has likely received only one or two frames. The remainder dies in stop() and release().

The fix is an explicit end-of-stream step. It dequeues an input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM at the current mPresentationUs. It then drains output with a real timeout and stops at the buffer that carries the end-of-stream flag. I make this a new public method, aacFlush(out), because callers have to call it by name. It returns the number of bytes written into out, like aacWrite does, so the existing pattern of writing size bytes from the output array carries over.

I considered letting aacEncoderClose flush by itself. Close has no output array to write into and returns void. Frames drained there would have nowhere to go, and changing its signature would break the existing calls. A separate step keeps close exactly as it is, so callers that never flush behave as today.

The drain loop is needed twice, once with no waiting and once with waiting. I move it into a private drainOutput(out, timeoutUs). aacWrite calls it with 0, so its behaviour is unchanged. It still loops until INFO_TRY_AGAIN_LATER, skips other negative codes, drops config buffers and frames that do not fit, and releases every real buffer. The one addition is a break after releasing a buffer flagged BUFFER_FLAG_END_OF_STREAM. Nothing after that flag can arrive, and a timed dequeue would otherwise sit out its full timeout once more. aacWrite never queues that flag, so the break cannot fire on its path. The existing comment on the drain moves along with the loop and gets reworded, because it no longer always drains "without waiting".

For the flush I wait 100000 µs per output dequeue. The loop ends on the end-of-stream buffer in the normal case. If the codec stalls, it ends on the first INFO_TRY_AGAIN_LATER, so a broken codec cannot hang the caller. The end-of-stream buffer itself usually has size 0, and the existing info.size > 0 test already skips it. If an encoder attaches data to it, that data is copied like any other frame. If dequeueInputBuffer gives no slot within 10 ms, the flag cannot be queued. I still drain, which returns whatever is ready and then stops on the timeout.

Once end-of-stream is queued, the codec rejects further input, and queueInputBuffer would probably throw. So I keep a mFlushed field, reset to false in aacEncoderOpen next to mPresentationUs. aacWrite returns 0 when it is set, the same way it returns 0 when mCodec is null. A second aacFlush also returns 0 and does not try to queue a second end-of-stream. The class comment lists the states in which aacWrite returns 0, so I extend it to cover flush and to describe the new step. A reopen on the same instance clears the flag, since open replaces the codec.

Both known callers open mono encoders, call aacWrite with their audio data and output arrays, and later call aacEncoderClose. None of those lines change meaning, and inputSamples, the handle numbering and the header layout are untouched. Callers that want the tail call aacFlush with an output array before close. The array must hold a few frames: at 64 kbit/s a frame is a few hundred bytes plus the 7-byte header. Frames that do not fit are dropped, as in aacWrite.

In the three-write example above, the current code leaves the held frames inside the codec when it is closed. With the new code, aacFlush queues end-of-stream at 69657 µs and drains with waiting. It should return the remaining frames, each carrying the same ADTS header fields as the earlier ones, with only the frame length varying. For the same run without aacFlush, the output is byte-for-byte what it is today.

A test on a device should feed a known number of whole frames, for example ten frames of mono 44100 Hz PCM, and count ADTS sync words across all aacWrite outputs plus the aacFlush output. The total should be at least ten. The test should also check that aacWrite and aacFlush both return 0 after a flush, that open followed by write works again after close, and that the frame-length field of every header matches the distance to the next sync word.

@@ -1,8 +1,9 @@
 /*
  * Wraps one system AAC encoder. aacEncoderOpen configures and starts it, aacWrite feeds PCM and
- * drains finished frames, putting an ADTS header before each, and aacEncoderClose stops and
- * releases it. aacWrite returns 0 before a successful open and after close. The sample-rate index
- * and channel count chosen at open drive both the timestamps and the headers.
+ * drains finished frames, putting an ADTS header before each, aacFlush ends the stream and drains
+ * the frames the encoder still holds, and aacEncoderClose stops and releases it. aacWrite and
+ * aacFlush return 0 before a successful open, after a flush and after close. The sample-rate
+ * index and channel count chosen at open drive both the timestamps and the headers.
  */
 package cn.sytavia.media.encoder;
 
@@ -35,6 +36,8 @@
 	private int mSampleRateIndex;
 	private int mChannels;
 	private long mPresentationUs;
+	/** 已送入流结束标志, 之后不再接收 PCM */
+	private boolean mFlushed;
 
 	/** 返回句柄(>0), 失败时返回 -1 */
 	public int aacEncoderOpen(int sampleRate, int channels) {
@@ -59,6 +62,7 @@
 		}
 		mChannels = channels;
 		mPresentationUs = 0;
+		mFlushed = false;
 		// AAC LC takes 1024 samples per channel for each frame, so stereo gives 2048.
 		inputSamples = 1024 * channels;
 		return ++sOpened;
@@ -66,7 +70,7 @@
 
 	/** 送入 len 字节的 PCM, 把已编好的 ADTS 帧写入 out, 返回写入的字节数 */
 	public int aacWrite(byte[] pcm, int len, byte[] out) {
-		if (mCodec == null) {
+		if (mCodec == null || mFlushed) {
 			return 0;
 		}
 		int offset = 0;
@@ -85,12 +89,32 @@
 			// 44100 Hz is 4096/2/2 = 1024 samples, and 1024000000/44100 = 23219 µs.
 			mPresentationUs += size / 2 / mChannels * 1000000L / SAMPLE_RATES[mSampleRateIndex];
 		}
+		return drainOutput(out, 0);
+	}
+
+	/** 送入流结束标志, 把编码器里剩下的 ADTS 帧写入 out, 返回写入的字节数; 之后 aacWrite 返回 0 */
+	public int aacFlush(byte[] out) {
+		if (mCodec == null || mFlushed) {
+			return 0;
+		}
+		mFlushed = true;
+		int index = mCodec.dequeueInputBuffer(10000);
+		if (index >= 0) {
+			mCodec.queueInputBuffer(index, 0, 0, mPresentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		}
+		// Waits up to 100 ms for each remaining frame, so a stalled codec cannot hang the caller.
+		return drainOutput(out, 100000);
+	}
+
+	/** 把已编好的帧加 ADTS 头写入 out, 返回写入的字节数 */
+	private int drainOutput(byte[] out, long timeoutUs) {
 		int written = 0;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		int index;
-		// Drains without waiting until the codec has nothing ready; other negative codes, such as
-		// a format change, are skipped. Each real buffer is released whether or not it was copied.
-		while ((index = mCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+		// Drains, waiting up to timeoutUs for each buffer, until the codec has nothing ready or the
+		// end-of-stream buffer has come; other negative codes, such as a format change, are
+		// skipped. Each real buffer is released whether or not it was copied.
+		while ((index = mCodec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
 			if (index < 0) {
 				continue;
 			}
@@ -104,6 +128,9 @@
 				written += info.size + 7;
 			}
 			mCodec.releaseOutputBuffer(index, false);
+			if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+				break;
+			}
 		}
 		return written;
 	}
